The resend countdown on the phone sign-in screen can run twice at once. A refused code submit, whether a wrong code or another SDK error, makes the "get code" button clickable again while the countdown is still showing. Tapping it then starts a second countdown, and the label drops two steps per second. Later a stop from the first countdown resets the label while the second keeps ticking on a clickable button. A verified submit also resets the label, but the old countdown goes on rewriting it. It keeps posting even after the screen is destroyed. Only one countdown should ever drive the button. A stopped countdown should stay stopped.

The countdown is started in the SMS_SEND_SUCCESS branch of handleMessages. That branch disables btn_auth, shows "重新发送(60)" and post-decrements countdown to 59. It then starts an anonymous thread that posts COUNT_DOWN_MINUS sixty times, one second apart, and then posts COUNT_DOWN_STOP. Nothing keeps a reference to that thread, and nothing can stop it. COUNT_DOWN_STOP resets the label, background, clickability and countdown. The thread takes no notice of it and keeps going until its own loop ends.

Two other paths re-enable the button while that thread may still be running. The first is SMS_ERROR_CODE_ERROR, reached by a submit refused with status 468. The second is SMS_VERIFY_ERROR, reached by any other refused submit except one with status 603, and by a failed send other than status 477. Both call btn_auth.setClickable(true) unconditionally. For a failed send that is right, because no countdown was started. For a refused submit during a countdown it is wrong, because the label still reads "重新发送(n)" and the button now accepts a tap.

Here is a concrete case. The user requests a code, and twenty seconds later types a wrong one. The label reads "重新发送(40)" and countdown is 39. The 468 path clears edt_auth and makes the button clickable. A tap sends a new code, and on SMS_SEND_SUCCESS a second thread starts. Both threads now post COUNT_DOWN_MINUS every second, so countdown falls by two per second and soon goes negative. About forty seconds on, the first thread's COUNT_DOWN_STOP restores "获取验证码", 60 and clickability. The second thread keeps ticking, so a clickable button reads "重新发送(60)", "重新发送(59)" and so on. Its own stop comes later and snaps the button back again.

The second case needs no error. SMS_DATA_GOT sends COUNT_DOWN_STOP itself to end the display after a verified submit. The label becomes "获取验证码" and countdown goes back to 60. On the thread's next tick, COUNT_DOWN_MINUS shows "重新发送(60)" on a clickable button and drops countdown to 59. If checkRegistered is slow or does not lead away from the screen, that keeps going. And onDestroy never stops the thread, so after the screen is gone it goes on posting messages whose handlers touch btn_auth.

The root of both cases is that the countdown has no owner. I want one field, countdownThread, that holds the running thread or null. It is read and written only on the main thread, inside handleMessages and onDestroy, so it needs no volatile or locking. A small stopCountdown method interrupts the thread if there is one and clears the field. COUNT_DOWN_STOP calls it first, so a stop that comes from SMS_DATA_GOT really ends the countdown. When the stop comes from the thread itself, interrupting a thread that has already finished does no harm. onDestroy calls it too.

The thread has to treat an interrupt as "stop quietly". It checks Thread.currentThread().isInterrupted() before each tick and returns when set. When the interrupt lands during the sleep, the InterruptedException also makes it return. In both cases it must not post COUNT_DOWN_STOP. Whoever interrupted it has already restored the button, and a late stop could otherwise land on a later countdown. Only a loop that runs to the end posts the stop, as it does now. The old `if (time <= 0) break;` inside the loop could never be true after the loop condition, so I drop it while reshaping the loop. Printing the stack trace of the InterruptedException no longer makes sense either, since an interrupt is now the normal way to stop.

There is one narrow race. The thread may pass its interrupt check just before the main thread interrupts it, and post one last COUNT_DOWN_MINUS. That message would be handled after the stop. So COUNT_DOWN_MINUS only rewrites the label while countdownThread is non-null, and a tick that is still queued after a stop is dropped. A stale tick could only reach a new countdown if a new send succeeded within that same instant, which cannot happen because the button is unclickable until the stop is handled.

The two submit-error paths keep their behaviour when no countdown runs. They only skip setClickable(true) while countdownThread is non-null, and the countdown's own stop re-enables the button when it ends. SMS_VERIFY_ERROR still dismisses progressDialog and shows detail. SMS_ERROR_CODE_ERROR still dismisses, shows its text and clears edt_auth. SMS_VERIFY_FAIL stays as it is, because it follows a failed send when the button was already disabled by the click and no countdown was started. SMS_ERROR_PHONE_ERROR already leaves the button alone.

I also call stopCountdown at the start of SMS_SEND_SUCCESS and reset countdown to 60 there. With the guards in place a countdown should not already be running at that point. If one ever is, this keeps a single thread and a label that starts from 60 rather than two threads sharing countdown. In the normal case countdown is already 60 after the previous stop, so the visible sequence is unchanged. The label reads 60, the ticks show 59 down to 0, and about a second later the stop restores "获取验证码".

I considered posting delayed messages instead of using a thread, which would allow queued ticks to be removed. That relies on mHandler's exact type, which comes from the base activity and is probably an android Handler, but the file only ever calls sendEmptyMessage on it. Keeping the thread and interrupting it uses only the standard library and leaves the message codes and their meaning as they are.

A test should pin down the refused-submit case. After driving the SDK callback for a send success, and then for a submit error with status 468 or another status, btn_auth must still be unclickable and still show the countdown label. After sending COUNT_DOWN_STOP, a following COUNT_DOWN_MINUS must leave the text "获取验证码" and countdown at 60. The existing check that a refused submit dismisses progressDialog must keep passing, since those dismiss calls are untouched.

@@ -121,6 +121,11 @@
      * COUNT_DOWN_STOP puts it back to 60.
      */
     public int countdown = 60;
+    /**
+     * The thread posting COUNT_DOWN_MINUS while a resend countdown runs, or null when none does.
+     * Only touched on the main thread; COUNT_DOWN_STOP and onDestroy interrupt and clear it.
+     */
+    private Thread countdownThread;
 
     //验证回调
     public EventHandler smsEventListener = new EventHandler() {
@@ -367,29 +372,35 @@
                 // The button stays unclickable during the countdown; for example, it first reads
                 // 60 and countdown drops to 59, then the thread below posts 60 COUNT_DOWN_MINUS
                 // messages one second apart showing 59 down to 0, and about one second later
-                // COUNT_DOWN_STOP restores the label and 60.
+                // COUNT_DOWN_STOP restores the label and 60. A countdown still running is ended
+                // first, so only one thread ever drives the label.
+                stopCountdown();
+                countdown = 60;
                 btn_auth.setClickable(false);
                 btn_auth.setText("重新发送(" + (countdown--) + ")");
                 btn_auth.setBackgroundResource(R.drawable.bg_solid_primary_round_border);
-                new Thread(new Runnable() {
+                countdownThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         int time = 60;
                         while (time > 0) {
+                            if (Thread.currentThread().isInterrupted()) {
+                                // Stopped from the main thread, which has already restored the
+                                // button, so nothing more is posted.
+                                return;
+                            }
                             mHandler.sendEmptyMessage(MessageWhat.COUNT_DOWN_MINUS);
-                            if (time <= 0) {
-                                break;
-                            }
                             try {
                                 Thread.sleep(1000);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                return;
                             }
                             time--;
                         }
                         mHandler.sendEmptyMessage(MessageWhat.COUNT_DOWN_STOP);
                     }
-                }).start();
+                });
+                countdownThread.start();
                 break;
             case MessageWhat.SMS_VERIFY_FAIL:
                 // Re-enables sending after a failed send, since no countdown was started for it.
@@ -402,8 +413,11 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                // Re-enables the button so the user can retry either step.
-                btn_auth.setClickable(true);
+                // Re-enables the button so the user can retry either step, unless a resend
+                // countdown is running, which re-enables it itself when it stops.
+                if (countdownThread == null) {
+                    btn_auth.setClickable(true);
+                }
                 ToastHelper.INSTANCE.showText(detail);
                 break;
             case MessageWhat.SMS_ERROR_CODE_ERROR:
@@ -412,7 +426,10 @@
                 progressDialog.dismiss();
                 ToastHelper.INSTANCE.showText("您提交校验的验证码错误，请您重新填写短信验证码");
                 edt_auth.setText("");
-                btn_auth.setClickable(true);
+                // A running countdown keeps the send button disabled until it stops.
+                if (countdownThread == null) {
+                    btn_auth.setClickable(true);
+                }
                 break;
             case MessageWhat.SMS_ERROR_PHONE_ERROR:
                 // Leaves the button state as it is, unlike the other submit errors.
@@ -420,6 +437,9 @@
                 ToastHelper.INSTANCE.showText("请填写正确的手机号码");
                 break;
             case MessageWhat.COUNT_DOWN_STOP:
+                // Also ends the thread when the stop comes from SMS_DATA_GOT rather than from the
+                // thread itself, so no later COUNT_DOWN_MINUS rewrites the restored label.
+                stopCountdown();
                 btn_auth.setText("获取验证码");
                 btn_auth.setBackgroundResource(R.drawable.bg_solid_primary_round);
                 btn_auth.setClickable(true);
@@ -427,7 +447,10 @@
                 countdown = 60;
                 break;
             case MessageWhat.COUNT_DOWN_MINUS:
-                btn_auth.setText("重新发送(" + (countdown--) + ")");
+                // A tick already queued when the countdown was stopped is dropped.
+                if (countdownThread != null) {
+                    btn_auth.setText("重新发送(" + (countdown--) + ")");
+                }
                 break;
             default:
                 break;
@@ -488,6 +511,16 @@
         // smsEventListener.
         SMSSDK.unregisterAllEventHandler();
         LocationHelper.getInstance().stopLocation();
+        // The countdown thread would otherwise keep posting to mHandler after the screen is gone.
+        stopCountdown();
+    }
+
+    /** Interrupts the running countdown thread, if any, and forgets it. Main thread only. */
+    private void stopCountdown() {
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
     }
 
     @Override
